The log upload is meant to trust every certificate in CERTIFICADO.crt, for example an intermediate and a root, or an old and a new CA during a rotation. Today only the first certificate in that file is trusted. The standard parser reads the whole file stream on its first call. If the server's chain is anchored on any later certificate, every upload fails and no logs leave the device.

All certificates in the file, and in the bundled fallback file, should be trusted. The certificate file should also always be closed after reading, including when parsing fails.

When the file exists, getTrustManager opens CERTIFICADO.crt as a FileInputStream, either from the nomeDiretorio subfolder or through openFileInput. It then loops on caInput.available() > 0, calling cf.generateCertificate once per pass. The comment above the loop says each call takes one certificate off the stream, so a file with several certificates becomes ca0, ca1 and so on. The CertificateFactory contract says otherwise. Each call consumes one certificate only if the stream supports mark and reset. If it does not, the call consumes the entire stream. FileInputStream does not support mark, so the first call reads to the end. available() then drops to zero and the loop ends with one entry.

Take a CERTIFICADO.crt that holds two PEM certificates, A followed by B. Today the key store ends up with only ca0 = A. If the server chain is rooted at B, the handshake fails. Every enviaLog call then catches the exception and returns false, so extraiLogs stops at the first file and returns false. With the fix, cf.generateCertificates reads the whole stream and returns A and B, and the store holds ca0 = A and ca1 = B. A file with a single certificate gives ca0 = A under both versions, so that common case does not change.

I considered wrapping caInput in a BufferedInputStream so the existing loop works as its comment claims. That keeps a loop that depends on available(), which is only an estimate. A trailing newline after the last PEM block also leaves available() above zero, and the next generateCertificate would probably throw on what remains. generateCertificates is the call the API offers for "every certificate in this stream". It removes the loop, the local ca variable, and the available() call.

The asset fallback has the same problem in a milder form. After FileNotFoundException it opens the first file under certif and parses exactly one certificate. Asset streams probably support mark, so that path would not swallow the rest. It still keeps only the first certificate of a bundled file with several. I'll switch it to generateCertificates as well, so both sources behave the same, and reword its comment to match.

The second weakness is that caInput is never closed. It stays open after a successful parse. It also stays open when generateCertificate throws CertificateException, which the method deliberately lets escape as a GeneralSecurityException. createInstance calls getTrustManager once per uploaded file, so each file leaks one descriptor. I'll add a finally block that closes caInput when it is non-null and logs a failure to close, in the same printStackTrace style. The asset stream already sits in try-with-resources, so it needs nothing.

The finally block also removes the reason for the catch (IOException ex) block. The only IOException the outer try could raise that was not a FileNotFoundException came from available(), and that call is going away. The constructors and openFileInput throw only FileNotFoundException, which the earlier catch handles. generateCertificates throws CertificateException, which is not an IOException. Keeping that catch would leave a dead clause whose comment, about building the store from certificates parsed before an error, no longer describes anything. So it becomes the finally. The IOException that assetManager.list can throw is raised inside the FileNotFoundException handler. A sibling catch never covered it, so it still propagates as before.

Some edge cases behave slightly differently. With an empty CERTIFICADO.crt, today's loop adds nothing and the store is empty. generateCertificates probably returns an empty collection too, though a provider might throw CertificateException instead. Either way createInstance fails or the handshake fails, and enviaLog returns false just as it does now. Malformed content still surfaces as a CertificateException to the caller, as the method's opening comment says. The fallback with an empty certif folder still opens an empty path and logs the IOException, unchanged. Nothing callers pass changes: the constructor, extraiLogs and its return values stay as they are.

A test should point nomeDiretorio at a folder holding a CERTIFICADO.crt with two concatenated certificates. It should assert that the resulting TrustManagerFactory's X509TrustManager reports both in getAcceptedIssuers. Today it would report one. A second case should use a single-certificate file and expect exactly one issuer. A third should feed a corrupt file and check that a CertificateException reaches the caller and the stream was closed.

@@ -117,7 +117,6 @@
         // caught here and reaches the caller.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         List<Certificate> trustManagers = new ArrayList<>();
-        Certificate ca = null;
         InputStream caInput = null;
         AssetManager assetManager = context.getAssets();
 
@@ -131,32 +130,36 @@
                 caInput = context.openFileInput("CERTIFICADO.crt");
             }
 
-            // Each generateCertificate call consumes one certificate from the stream, so a file of
-            // several concatenated certificates yields the entries ca0, ca1 and so on.
-            while (caInput.available() > 0) {
-                ca = cf.generateCertificate(caInput);
-                trustManagers.add(ca);
-            }
+            // generateCertificate consumes the whole stream when it does not support mark and
+            // reset, which FileInputStream does not, so a loop over it keeps only the first of
+            // several concatenated certificates. generateCertificates parses every one of them,
+            // and they become the entries ca0, ca1 and so on.
+            trustManagers.addAll(cf.generateCertificates(caInput));
         } catch (FileNotFoundException ex) {
             String assetPathCert = "";
             // Runs only when the certificate file does not exist: the first name listed under the
-            // certif assets folder is opened, and a single certificate is parsed from it.
+            // certif assets folder is opened, and every certificate in it is parsed.
             String[] certificates = assetManager.list("certif");
             if (certificates != null && certificates.length > 0) {
                 assetPathCert = "certif/" + certificates[0];
             }
 
             try (InputStream caAssetsInput = context.getAssets().open(assetPathCert)) {
-                ca = cf.generateCertificate(caAssetsInput);
-                trustManagers.add(ca);
+                trustManagers.addAll(cf.generateCertificates(caAssetsInput));
 
             } catch (IOException exs) {
                 exs.printStackTrace();
             }
-        } catch (IOException ex) {
-            // Other read errors are logged, and the store is built from whatever certificates were
-            // parsed before the error.
-            ex.printStackTrace();
+        } finally {
+            // The stream opened from the files directory is closed whether parsing succeeds or
+            // throws; the asset stream is closed by its own try.
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException exc) {
+                    exc.printStackTrace();
+                }
+            }
         }
 
         // Initialise the TrustManager with the CA KeyStore
